Choosing which story the rating dashboard opens on is hard to follow and looser than it should be. The rule for resuming today's progress is packed into one long condition behind a numeric flag, the saved position is looked up once to check it and again to use it, and the whole list is copied just to count it. Please restructure this so the rule reads plainly and the position that gets checked is the one used. Every start position must stay as it is today.

When a non-empty story list arrives, onNext has to decide between resuming saved progress and starting at the first story. Today that decision sits in the middle of the method as an int named i that begins at 1, is set to 0 by a three-part condition, and is then tested to fill startIndex. The condition lists the reasons not to resume, while the comment above it describes when to resume, so I have to invert one of them in my head before I can compare the two. The 4 that excludes one rating type is a bare number.

There is also a small looseness behind the readability problem. CURRENT_INDEX_KEY is read from preferences inside the condition, where it is compared with the list length, and then read a second time to produce startIndex. The bounds check therefore covers the first value and not strictly the one stored in currentIndex. Most likely nothing writes that preference between the two reads, so I do not claim it goes wrong in practice, but a check should apply to the value it guards. Separately, the length comes from immutableList.toArray().length, which builds an array of every story only to count them; size() answers the same question directly.

I want the decision in a private method, resolveStartIndex, which takes the story count and returns the index. Early returns suit it, because each reason for starting at 0 becomes its own statement and the flag disappears. I considered keeping it inline and only replacing the int with a boolean, but that leaves the long condition in place and still needs the saved index hoisted out, so onNext would stay as crowded. With the method, onNext assigns currentIndex in one line and then stores the list as before. The type 4 gets a private constant whose name says only what the condition shows, that this type does not resume; I do not want to guess at what the type means elsewhere.

Take a list of 10 stories, a rating type other than 4, a saved index of 3 and a last rating made today. The present condition is false in all three parts, i stays 1, and the second read gives 3. In the new method the type check passes, savedIndex is 3, which is below 10, isToday is true, and 3 is returned. With a saved index of 12, the present code sets i to 0 and startIndex to 0; the new method returns 0 at the bounds check without looking at the time.

The edges need the same care. A saved index of 10 for 10 stories must still give 0, because the comparison is greater-or-equal, while 9 resumes at the last story. With nothing saved, both defaults are 0, so the result is 0 whichever path is taken. A negative saved index passes the bounds check now and would still pass it; it probably never gets written, and changing that would be a different decision, so I leave it alone.

I also keep the order of evaluation: rating type first, then the saved index, then the last rated time. Type 4 still reads no preferences at all, and an index that is too large still skips the time lookup. The only difference in access is that a resumed session reads the index once instead of twice. The empty-list branch keeps its comparison with 0 and its message, since length holds the same number as before.

A test should pin the start index for type 4 with otherwise resumable progress, for saved indices of 9, 10 and 12 against 10 stories, and for a last rating from yesterday, which must give 0. It is also worth checking that the saved index is fetched only once on the resume path, since that is the one property the present code lacks.

@@ -13,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class StoriesFetchCallback implements ResultCallback5 {
+    // Ratings of this type always start at the first story.
+    private static final int RATING_TYPE_WITHOUT_RESUME = 4;
+
     public final RatingDashboardController controller;
 
     public StoriesFetchCallback(RatingDashboardController ratingDashboardController) {
@@ -28,27 +31,13 @@
     @Override
     public final void onNext(Object obj) {
         ImmutableList immutableList = (ImmutableList) obj;
-        int length = immutableList.toArray().length;
+        int length = immutableList.size();
         // An empty list shows a different message and leaves the index and stories untouched.
         if (length == 0) {
             this.controller.loader.showErrorDialog(2131903238);
             return;
         }
-        int startIndex;
-        RatingDashboardController ratingDashboardController = this.controller;
-        int i = 1;
-        // Saved progress is resumed only when the type is not 4, the saved index fits the new list
-        // and the last rating was today. With 10 stories, a saved index of 3 rated today starts at
-        // 3, and a saved index of 12 starts at 0.
-        if (ratingDashboardController.ratingType == 4 || ratingDashboardController.preferences.getInt(RatingDashboardController.CURRENT_INDEX_KEY, 0) >= length || !DateUtils.isToday(this.controller.preferences.getLong(RatingDashboardController.LAST_RATED_TIME_KEY, 0))) {
-            i = 0;
-        }
-        if (i == 0) {
-            startIndex = 0;
-        } else {
-            startIndex = this.controller.preferences.getInt(RatingDashboardController.CURRENT_INDEX_KEY, 0);
-        }
-        ratingDashboardController.currentIndex = startIndex;
+        this.controller.currentIndex = resolveStartIndex(length);
         this.controller.stories = immutableList;
         RatingDashboardController ratingDashboardController2 = this.controller;
         // Both progress views become visible before refreshDashboard fills in the text.
@@ -57,4 +46,20 @@
         RatingMainActivity.refreshViews(ratingDashboardController2.loader.activity);
         this.controller.loader.refreshDashboard();
     }
+
+    // Saved progress is resumed only when the rating type allows it, the saved index fits the new
+    // list and the last rating was today. With 10 stories, a saved index of 3 rated today starts at
+    // 3, and a saved index of 12 starts at 0.
+    private int resolveStartIndex(int storyCount) {
+        if (this.controller.ratingType == RATING_TYPE_WITHOUT_RESUME) {
+            return 0;
+        }
+        // Read once, so that the index checked against the list is the index returned.
+        int savedIndex = this.controller.preferences.getInt(RatingDashboardController.CURRENT_INDEX_KEY, 0);
+        if (savedIndex >= storyCount) {
+            return 0;
+        }
+        long lastRatedTime = this.controller.preferences.getLong(RatingDashboardController.LAST_RATED_TIME_KEY, 0);
+        return DateUtils.isToday(lastRatedTime) ? savedIndex : 0;
+    }
 }
